Renaming a group from its row is awkward. The name field opens without the group's current name, so a small correction means retyping everything, and only the confirm button or closing the row finishes the job.

Start from the name shown, selected and on one line, and let the keyboard's Done or Enter key finish. With a blank field, confirming should be unavailable and visibly dimmed. Closing the row mid-rename still saves. Closing it without renaming must never change a name, and a row reused for another group should abandon the unfinished rename.

The edit button's branch hides the delete and edit buttons, shows `nameEdit` and `confirmButton`, focuses the field, raises the keyboard and opens the swipe fully. Nothing in that branch writes to `nameEdit`. The field therefore holds whatever it held before: probably nothing the first time, and the last typed text after that. Someone who wants to fix one character in a group's name gets no help from the row, although `nameText` holds the name at that moment.

Putting the name into the field is the obvious step, but it does not work safely by itself. `onClosed` runs its saving code whenever the swipe closes, whether or not the edit button was pressed. It reads the field, trims it, and saves if the result is neither empty nor equal to the shown name. Once the field is routinely filled, leftover text becomes far more common, so the save has to know whether a rename is really under way.

The weakness already exists in a smaller form. Suppose a row shows "A等3人" and the user renames it to "Family". The holder is later bound to another group showing "B等2人", and that row is swiped open and closed without touching edit. Today `newName` is "Family", it differs from "B等2人", and the second group is shown and saved as "Family". With the new lines `renamingGroup` is null at that point, `saveRename` returns at once, and the second group keeps its name.

So the feature rests on one piece of state: `renamingGroup`, the group whose name is in the field, or null when none is. I prefer the model to a bare boolean because the save then takes its id from the group the rename began on, and because `bind` needs something to compare an incoming group with. Reading the visibility of `nameEdit` would be another way to tell, but `onClosed` hides the field before it saves, so the answer would hang on statement order.

I keep saving in the close callback instead of moving it into the confirm click. Confirm already works by calling `swipeLayout.close()`, and the contact fragment also closes an open group row through its `getSwipeLayout()`. Anyone whose rename ends that way has the typed name saved today, and that should stay so. The Done key can then use the same route: it closes the swipe, and `onClosed` does the rest.

What counts as a change needs care once the field is filled. The shown name may be a generated one such as "A等3人", built from the members. If the user opens the field and confirms without typing, saving that text would freeze a generated name under the group's id. I therefore record the field's own content in `initialName` straight after filling it, and compare the trimmed result with that, trimmed as well.

Comparing with `nameText` again would nearly do, but it goes wrong when the field holds something slightly different from the label. A length limit on the field, if the layout has one, would shorten a long name on the way in, and an untouched confirm would then save the shortened form. Surrounding spaces in a generated name have a similar effect, since only the field's side is trimmed today. Taking the baseline from the field avoids both without having to know the layout.

For a concrete edit, take a group shown as "Book club" that should become "Book clubs". At present the user types all ten characters into a field that lacks the current name. With the new lines the field opens with "Book club" selected: typing replaces it, while placing the cursor at the end and adding "s" gives "Book clubs". That differs from `initialName`, so it is shown and saved. I select after requesting focus, so that focus handling does not move the cursor afterwards.

The keyboard needs an explicit setup. A multi-line field usually offers a line break where Done should be, so I make the field single-line and ask for `IME_ACTION_DONE`. A group name on one label has no use for line breaks anyway. The listener also accepts the Enter key, since a hardware key arrives as a key event and not as the Done action. Such a key may be delivered on press and on release, so the release is consumed without closing a second time.

Blank input is the next case. Today confirming a blank field closes the row and keeps the old name, which looks like a successful rename that did nothing. A text watcher now disables and dims `confirmButton` while the trimmed field is empty, and Done stays in the field in the same state. I set the alpha as well as the enabled flag because I don't know whether the button's drawable has a disabled look. Closing the swipe with a blank field remains the way out, and the old name stays.

Rebinding in the middle of a rename has two sides. If the list refreshes and the holder receives the same group again, the draft should survive, so `bind` leaves everything alone when the ids match. If a different group arrives, the draft belongs to something the row no longer represents. I drop it, restore the buttons, hide the keyboard and reset the swipe with `resetTranslation()`, which the delete path already uses.

Saving the draft to its original group at that moment would be possible, since `renamingGroup` still has the id. I decide against it: reuse of a row is not a user action, and a half-typed name should not become permanent because the list moved. I clear `renamingGroup` before resetting the swipe, so if that reset happens to trigger `onClosed`, nothing is saved. The ids are compared in string form, which holds whatever type `getId()` returns.

The button swap now happens in both directions and from three places, so it moves into `showRenameViews`. Opening, closing and abandoning a rename then cannot drift apart on which of the four views is visible. The class comment also describes renaming as only opening the field and closing the swipe, so it needs to mention the starting name, the Done key and the condition on saving.

A test should pin down several outcomes: the field opens with the shown name; an untouched confirm calls `saveGroupName` not at all; a changed name is saved once under the right id by confirm, by Done and by a plain close; a blank field disables confirm. The most valuable one renames through a holder, binds it to a second group, closes the swipe and checks that the second name is intact. It still has to be checked on a device that `EditTextHelper.setupFocus` does not undo the selection or replace the editor action listener.

@@ -3,8 +3,9 @@
  * and confirm buttons. bind reads a GroupModel, takes the name from the fragment's static
  * groupNames map or builds one from the members, and works out the selected state from the
  * fragment's selectedPhones. One listener routes all clicks by view id. Renaming takes two steps:
- * the edit button opens the name field, and closing the swipe saves the name in the swipe
- * listener's onClosed. Tapping the photos collapses them with an animation and then gives the
+ * the edit button opens the name field with the current name selected, and closing the swipe saves
+ * a changed name in the swipe listener's onClosed. The confirm button and the keyboard's Done key
+ * both close the swipe. Tapping the photos collapses them with an animation and then gives the
  * fragment their screen bounds.
  */
 package unnamed;
@@ -15,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -42,6 +47,14 @@
     private View confirmButton;
 
     private GroupModel groupModel;
+    /**
+     * The group whose name is being edited, or null when no rename is in progress.
+     */
+    private GroupModel renamingGroup;
+    /**
+     * What the name field held when the rename started; an untouched field is not saved.
+     */
+    private String initialName;
     private Context context;
     private ContactFragment fragment;
     private ContactAdapter adapter;
@@ -88,18 +101,7 @@
                         break;
                     case R.id.contact_group_item_edit: {
                         hideIme = false;
-                        // Swaps the delete and edit buttons for the name field and confirm button,
-                        // focuses the field and raises the keyboard. It then opens the swipe fully
-                        // so the field has room.
-                        deleteButton.setVisibility(View.GONE);
-                        editButton.setVisibility(View.GONE);
-                        nameEdit.setVisibility(View.VISIBLE);
-                        confirmButton.setVisibility(View.VISIBLE);
-                        nameEdit.requestFocus();
-
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(nameEdit, 0);
-                        swipeLayout.openFully();
+                        startRename();
                     }
                     break;
                     case R.id.contact_group_item_confirm:
@@ -135,19 +137,42 @@
         public void onClosed() {
             // Restores the button row that the edit path replaced, so the next swipe shows delete
             // and edit again.
-            deleteButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            nameEdit.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
+            showRenameViews(false);
             // hide keyboard
             DisplayUtils.hideSoftInput(context, nameEdit);
-            String newName = nameEdit.getText().toString().trim();
-            // Spaces around the name are trimmed. Blank input is ignored, so clearing the field
-            // keeps the old name, and a changed name is shown and saved under the group's id.
-            if (!TextUtils.isEmpty(newName) && !newName.equals(nameText.getText())) {
-                nameText.setText(newName);
-                ContactLoader.getInstance().saveGroupName(groupModel.getId(), newName);
-            }
+            saveRename();
+        }
+    };
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A blank name cannot be confirmed; closing the swipe still leaves the rename.
+            boolean hasName = !TextUtils.isEmpty(getTypedName());
+            confirmButton.setEnabled(hasName);
+            confirmButton.setAlpha(hasName ? 1.0F : 0.4F);
+        }
+    };
+
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive on press and on release; only the press closes the swipe.
+            boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            if (!released && !TextUtils.isEmpty(getTypedName())) {
+                swipeLayout.close();
+            }
+            return true;
         }
     };
 
@@ -179,11 +204,74 @@
         deleteButton.setOnClickListener(clickListener);
         editButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(nameActionListener);
+        nameEdit.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Opens the name field with the shown name selected, raises the keyboard and opens the swipe
+     * fully so the field has room.
+     */
+    private void startRename() {
+        renamingGroup = groupModel;
+        nameEdit.setText(nameText.getText());
+        initialName = nameEdit.getText().toString().trim();
+        showRenameViews(true);
+        nameEdit.requestFocus();
+        nameEdit.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nameEdit, 0);
+        swipeLayout.openFully();
+    }
+
+    /**
+     * Ends the rename in progress, if any. Blank or untouched input keeps the old name; a changed
+     * name is shown and saved under the group's id.
+     */
+    private void saveRename() {
+        if (renamingGroup == null) {
+            return;
+        }
+        String newName = getTypedName();
+        if (!TextUtils.isEmpty(newName) && !newName.equals(initialName)) {
+            nameText.setText(newName);
+            ContactLoader.getInstance().saveGroupName(renamingGroup.getId(), newName);
+        }
+        renamingGroup = null;
+    }
+
+    /**
+     * Ends the rename without saving. The group is cleared first, so closing cannot save it.
+     */
+    private void abandonRename() {
+        renamingGroup = null;
+        showRenameViews(false);
+        DisplayUtils.hideSoftInput(context, nameEdit);
+        swipeLayout.resetTranslation();
+    }
+
+    private void showRenameViews(boolean renaming) {
+        deleteButton.setVisibility(renaming ? View.GONE : View.VISIBLE);
+        editButton.setVisibility(renaming ? View.GONE : View.VISIBLE);
+        nameEdit.setVisibility(renaming ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(renaming ? View.VISIBLE : View.GONE);
+    }
+
+    private String getTypedName() {
+        return nameEdit.getText().toString().trim();
     }
 
     @Override
     public void bind(@NonNull AbsContactModel model) {
         groupModel = (GroupModel) model;
+        // A refresh of the same group keeps the typed name; another group must not inherit it.
+        if (renamingGroup != null
+                && !String.valueOf(renamingGroup.getId()).equals(String.valueOf(groupModel.getId()))) {
+            abandonRename();
+        }
         photoGroup.setMultiLinkmanModel(groupModel);
         // Groups are always draggable. Their first swipe stage is 260 dp, wider than a contact
         // row's 140 dp.
